A creator for one of our parcelable models can only be obtained by passing a bare number and then casting the result to the right type. Nothing ties the two together: a mistyped number compiles, and an out-of-range one quietly behaves as the RemovedImageData creator, so the mistake only surfaces when a parcel is read or an array is used. Let callers ask for a creator by the model class itself and get it back already typed, with an unsupported class refused at once. Creators made from a number must keep behaving exactly as they do today.

The constructor takes an int, stores it in classId and checks nothing. Its own comment says as much: both 29 and -1 give a creator for RemovedImageData. The class implements the raw Parcelable.Creator, so what comes out carries no type information either, and whoever builds one has to know the number and state the type separately.

That is how the models use it. The Urls model, for instance, declares its CREATOR as ModelParcelCreator(9) cast to Parcelable.Creator<Urls>, and the others follow the same pattern with their own numbers. The cast is unchecked, so the compiler accepts any number next to any type.

Take a slip where Urls is given 10 instead of 9. Today newArray(2) on that creator runs the case 10 branch and returns a User array of length 2, behind a declaration that promises Urls. Nothing complains at construction. The failure is a ClassCastException later, wherever the array or the object is first treated as Urls. With 99 the result is a RemovedImageData array, which is just as wrong and just as quiet.

What a caller really knows is the model class, so that is what I want to accept. A static forModel(Class<T>) that returns Parcelable.Creator<T> ties the number and the type together in one argument. With forModel(Urls.class) the lookup stops at index 9 and the result is equivalent to new ModelParcelCreator(9), with no cast at the call site and no number to get wrong.

The alternative that the code itself suggests is a set of named constants for the ids. That would make the numbers readable, but a constant for one model could still sit next to a cast to another, so the gap stays open. Making the class generic is the other candidate. It would touch every return in createFromParcel, and the constructor would still accept any int, so it costs more and settles less.

To go from a class to an id I need the list of kinds as data. At present newArray holds that list as a switch with 29 cases and a default, and nothing in it can be searched. I put the classes in a MODEL_CLASSES table in id order, with the index beside each entry because the position is the id. RemovedImageData comes last, at 29, which is an id that already selects it.

Adding the table and leaving the newArray switch alone would give two lists of the same thing in one file, and they would drift. So newArray reads the table as well and allocates through Array.newInstance. The array has the model as its runtime component type, just as a plain new expression gives: for id 9 and length 3, both the present branch and the table produce a Urls array with three null slots. A negative length still throws NegativeArraySizeException, which is what the method's comment promises.

Ids outside the table need care, because indexing with -1 or 99 would throw where the switch falls into its default. I test the bounds first, at least 0 and less than the table's length, and use RemovedImageData otherwise. So -1 and 99 give a RemovedImageData array before and after, and 29 gives the same one by way of its own entry. Existing creators built from numbers notice nothing.

forModel should not copy that leniency. Handing back the RemovedImageData creator for a class the table lacks would recreate the silent mistake I am trying to remove. It throws IllegalArgumentException with the class name in the message, so forModel(String.class) fails on the spot. The comparison is by identity, so a subclass of a listed model does not match, which is right, since the creator would build the parent and not the subclass.

I leave the type parameter unbounded instead of requiring Parcelable. The models are almost certainly all Parcelable, but the table is already the real gate, and a bound would add nothing to it. Returning the raw creator as Parcelable.Creator<T> is an unchecked conversion, so the method carries a SuppressWarnings annotation. The conversion is only as sound as the agreement between the table and the reading code, and I say that in a comment.

That agreement is the one thing still kept by hand. createFromParcel has to stay a switch, since each kind reads its own fields in its own order, and its labels are now indexes into the table. I note that at the top of the method and again at the default branch, which serves id 29 as well as everything outside the table. The comment at the head of the file also has to change, because it says that newArray switches on the integer.

Class loading deserves a thought, since the models create their creators while they are themselves being initialised. A class literal loads a class but does not initialise it, so filling the table does not run any model's static code and cannot loop back into a half-built one. The cost is that all thirty classes are loaded when this class is first used, where newArray at present only needs the one it allocates. For a short list of small data classes I accept that.

Nothing about the parcel contents moves. The reads stay in their present order, and the id is an in-memory choice that these lines never write anywhere. The constructor and the public classId field keep their names and meaning, so the existing declarations compile as they are. They can switch to forModel one at a time, and I do not touch them here.

Tests should pin the table against the reading code. For each id from 0 to 29, newArray(0) should have the component type listed at that index, and a written and re-read model should come back as that same class. Ids -1 and 30 should give RemovedImageData arrays, and length -1 should throw NegativeArraySizeException. For the new entry point, forModel(Urls.class) should yield a creator whose arrays are Urls arrays, forModel(RemovedImageData.class) should work through id 29, and an unlisted class should throw IllegalArgumentException naming it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds model objects from an Android Parcel and allocates typed arrays for them, with one
- * instance per model kind chosen by the integer fixed at construction. newArray and
- * createFromParcel switch on that same integer, so ids 0 to 28 map to the same model in both, and
- * any other id falls through to RemovedImageData. Reading is purely positional: each case consumes
+ * instance per model kind chosen by the integer fixed at construction. MODEL_CLASSES lists the
+ * kinds in id order; newArray and forModel work from that table, while createFromParcel switches
+ * on the integer itself, so each case must build the class at its index. Any id outside the table
+ * selects RemovedImageData, the last entry. Reading is purely positional: each case consumes
  * fields in the exact sequence they were written, so a change to one model's field order must be
  * matched by its writer. Nullable values carry a leading int marker where 0 means null, booleans
  * travel as ints where nonzero is true, and nested models are read through their own CREATOR.
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import ixvelio.app.remove.data.SaveImageResult;
@@ -52,6 +54,45 @@
 /** One creator shared by several parcelable models; the class id selects the model. */
 public final class ModelParcelCreator implements Parcelable.Creator {
     /**
+     * The model classes in id order: the position of a class is the id that selects it, so entries
+     * must not be reordered and a new kind needs a matching case in createFromParcel. The class
+     * literals load the models without initialising them, which keeps it safe to use this table
+     * while a model is still setting up its own CREATOR.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        NorviTraRemovedImageData.class, // 0
+        SaveResult.class, // 1
+        HomeServiceUseCaseItem.class, // 2
+        MelvoVanHomeConfig.class, // 3
+        MelvoVanHomeTemplateCategory.class, // 4
+        MelvoVanResizeCustomSize.class, // 5
+        ImageGraphicShape.class, // 6
+        SearchPhotoResult.class, // 7
+        StockPhotoItem.class, // 8
+        Urls.class, // 9
+        User.class, // 10
+        AspectRatio.class, // 11
+        Attributes.class, // 12
+        Background.class, // 13
+        BoundingBox.class, // 14
+        Center.class, // 15
+        Concept.class, // 16
+        Effect.class, // 17
+        Font.class, // 18
+        Image.class, // 19
+        Position.class, // 20
+        Template.class, // 21
+        Text.class, // 22
+        LayerTransformInfo.class, // 23
+        EditorMenuBackgroundItem.class, // 24
+        LayerOutline.class, // 25
+        LayerShadow.class, // 26
+        MelvoVanRemoveBackgroundItem.class, // 27
+        TemplateItem.class, // 28
+        RemovedImageData.class, // 29
+    };
+
+    /**
      * Set once and never changed, so a given instance always produces the same model kind; values
      * outside 0 to 28, including negatives, select RemovedImageData.
      */
@@ -66,78 +107,40 @@
     }
 
     /**
+     * Returns the creator for the given model class, typed to it so that the caller needs no cast;
+     * for example forModel(Urls.class) behaves as new ModelParcelCreator(9). A class missing from
+     * MODEL_CLASSES throws IllegalArgumentException, since falling back to RemovedImageData here
+     * would hide the mistake until a parcel is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forModel(Class<T> modelClass) {
+        for (int id = 0; id != MODEL_CLASSES.length; id++) {
+            if (MODEL_CLASSES[id] == modelClass) {
+                // Unchecked conversion from the raw Creator; it holds as long as createFromParcel
+                // builds the class listed at this id.
+                return new ModelParcelCreator(id);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + modelClass.getName());
+    }
+
+    /**
      * Returns an array of length i whose slots are all null, typed to the same model that
      * createFromParcel builds for this id; a negative i makes the allocation throw
      * NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.classId) {
-            case 0:
-                return new NorviTraRemovedImageData[i];
-            case 1:
-                return new SaveResult[i];
-            case 2:
-                return new HomeServiceUseCaseItem[i];
-            case 3:
-                return new MelvoVanHomeConfig[i];
-            case 4:
-                return new MelvoVanHomeTemplateCategory[i];
-            case 5:
-                return new MelvoVanResizeCustomSize[i];
-            case 6:
-                return new ImageGraphicShape[i];
-            case 7:
-                return new SearchPhotoResult[i];
-            case 8:
-                return new StockPhotoItem[i];
-            case 9:
-                return new Urls[i];
-            case 10:
-                return new User[i];
-            case 11:
-                return new AspectRatio[i];
-            case 12:
-                return new Attributes[i];
-            case 13:
-                return new Background[i];
-            case 14:
-                return new BoundingBox[i];
-            case 15:
-                return new Center[i];
-            case 16:
-                return new Concept[i];
-            case 17:
-                return new Effect[i];
-            case 18:
-                return new Font[i];
-            case 19:
-                return new Image[i];
-            case 20:
-                return new Position[i];
-            case 21:
-                return new Template[i];
-            case 22:
-                return new Text[i];
-            case 23:
-                return new LayerTransformInfo[i];
-            case 24:
-                return new EditorMenuBackgroundItem[i];
-            case 25:
-                return new LayerOutline[i];
-            case 26:
-                return new LayerShadow[i];
-            case 27:
-                return new MelvoVanRemoveBackgroundItem[i];
-            case 28:
-                return new TemplateItem[i];
-            default:
-                return new RemovedImageData[i];
-        }
+        // Ids outside the table, negatives included, select RemovedImageData.
+        boolean listed = this.classId >= 0 && this.classId < MODEL_CLASSES.length;
+        Class<?> modelClass = listed ? MODEL_CLASSES[this.classId] : RemovedImageData.class;
+        return (Object[]) Array.newInstance(modelClass, i);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // The case labels are indexes into MODEL_CLASSES; each case must build the class listed
+        // there, because forModel and newArray rely on the table alone.
         // Every read below advances the parcel's position, so skipping, adding or reordering one
         // read shifts all later fields and corrupts the rest of this object and anything read
         // after it.
@@ -481,6 +484,8 @@
                 return new TemplateItem(firstText, secondText, template);
             }
             default: {
+                // Reached by id 29, the RemovedImageData entry of MODEL_CLASSES, and by every id
+                // outside the table.
                 // Five Uris, a string and two Rects, all loaded with RemovedImageData's class
                 // loader; the two Rects are read inline after the string.
                 Uri firstUri = (Uri) parcel.readParcelable(RemovedImageData.class.getClassLoader());
